The six printHello methods each accept a String[] but never read it when their own body runs. Whatever names a caller passes, the output is a bare "Hello", so the parameter promises something it does not deliver.

Please have all six greet the names they are given, in order, so that Ann and Bob produce "Hello, Ann, Bob". Trim each name and skip null or blank entries. With nothing usable to greet, including a null or empty array, the output must remain exactly "Hello". The timed section of each probe should still cover only the print.

Every printHello method takes a String[] called args, hands it to PatchProxy.proxy, and then forgets it. If the lookup reports isSupported the method returns; otherwise it goes on to System.out.println("Hello") with a literal. The comment on printHello3 even says that the body never reads the array. So the one piece of input these probes have reaches the lookup and nothing else.

That makes the signature misleading. A caller who writes printHello3(new String[]{"Ann"}) has reason to expect that Ann shows up somewhere, yet gets the same text as a caller who passes null. It also limits the probes as probes: six methods with different ids all print an identical line, and a caller has no way to label one call so that its output can be told from the next.

The natural meaning for the array is a list of people or things to greet. I start from the existing word and append a comma, a space and the name for each usable entry. An array holding only "Ann" prints "Hello" under the present lines and "Hello, Ann" afterwards. An array of " Ann ", null and "Bob" also prints "Hello" today and becomes "Hello, Ann, Bob", with the padding gone and the null passed over.

What must not move is the output for callers with nothing to say. A null array currently prints "Hello" without trouble because nobody dereferences it, and the printHello3 comment states outright that null and empty behave alike. Reading the array introduces a chance of a NullPointerException that does not exist now, so the new code has to check for null before it loops. Null, an empty array, and an array of only "" and "   " all come out as plain "Hello", with no trailing comma.

Null entries inside the array need a decision as well. Appending one straight to a StringBuilder would print the word null, which is never what a greeting wants, and calling trim on it would throw. I treat a null entry as an empty name and let a single isEmpty test reject it together with the blank ones. The order of the remaining names is the array order, and repeats are kept, since deduplicating would be a rule nobody could guess from the signature.

The six bodies share the same shape, so the formatting belongs in one place. Writing the loop out in each method would give six copies to keep in step, and a small slip in one would make that probe greet differently from the rest. A private static helper, greetingFor, fits: the printHello methods are static, so they can call it directly, and being private it adds nothing to what other classes can use.

Where the helper is called matters more than it first seems. The comment in printHello3 says that the print is the only work timed between AppMethodBeat.i and AppMethodBeat.o. If I simply wrote println(greetingFor(args)), the loop and the string building would land inside that window, and the recorded time would grow with the number of names. So each method builds the string into a local first, then records entry, then prints. The timed section still holds one println, though a longer string may naturally take a little longer to write.

The call also has to come after the isSupported check. A call that has been taken over returns early and should not pay for a greeting that nobody prints. Building it before the entry marker has a second benefit: should anything ever go wrong while formatting, no entry has been recorded that would then lack its exit. The constants, trace ids, parameter types and return types passed to the lookup stay exactly as they are, because replacement code is probably matched on them.

I considered String.join, which would be shorter. It does not skip null or blank entries, so I would need a filtered list first, and it is a later addition to the standard library than StringBuilder. These tracing and hot-fix libraries are typically used on Android, where older devices probably lack it. A plain loop with StringBuilder avoids that question and is barely longer. I also leave the helper without its own lookup or trace markers: giving it a constant and an id would mean inventing numbers, and it would record a timing for what is only preparation.

Several comments become untrue and have to follow. The header says every method except the spin loops starts with the lookup, which the helper does not, so it should speak of probes instead, and it should mention that the greeting is prepared before the entry call. The printHello3 description must stop claiming that args go unread. The printHello5 description says it prints Hello, which is no longer the whole story once names are present.

One thing I leave alone is a line break inside a name. Trimming removes breaks at the ends, but one in the middle would spread the greeting over two lines of output. Rejecting or rewriting such text goes beyond what a greeting needs, and println would show it faithfully. Likewise I do not cap the number of names; the caller chooses the array, and every usable entry in it deserves to be greeted.

A test should capture System.out and run all six methods, not just one, since each has its own call to the helper and any of them could be missed. For each it should pin down null, an empty array, an array of blanks, a single name, and the mixed case of " Ann ", null and "Bob". The first three must give exactly "Hello" and the last exactly "Hello, Ann, Bob", each followed by one line terminator. With the tracing calls stubbed, it is also worth checking that each method still records one entry and one exit with the same id.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods that print a greeting, return the current time, compare successive
- * wall-clock readings, or throw a wrapped exception. Every method except the spin loops first
+ * wall-clock readings, or throw a wrapped exception. Every probe except the spin loops first
  * calls Robust's PatchProxy.proxy with its arguments, receiver, static flag, a per-method constant
  * and its parameter and return types; when the result reports isSupported, the body is skipped.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same id, marking entry and exit for trace timing. The only shared state is the static patch
- * hook, and no call order is required.
+ * same id, marking entry and exit for trace timing. The printHello probes build their greeting
+ * from the names in args just before the entry call, so that work is not timed. The only shared
+ * state is the static patch hook, and no call order is required.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -25,19 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static probe, so it passes null as the receiver and true as the static flag. Its args are
-     * forwarded only to the patch lookup, and the unpatched body never reads them, so a null or
-     * empty array behaves the same. An unpatched call prints Hello once.
+     * Static probe, so it passes null as the receiver and true as the static flag. Its args go to
+     * the patch lookup and then to greetingFor, which turns them into the text printed here. A
+     * null or empty array prints Hello alone. An unpatched call prints one greeting.
      */
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 6975, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
+        // Built before the entry marker so that the number of names does not affect the timing.
+        String greeting = greetingFor(args);
         // Entry and exit use the same id so the tracer can pair them; the print is the only work
         // timed between them.
         AppMethodBeat.i(84566);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84566);
     }
 
@@ -50,8 +53,9 @@
                 void.class).isSupported) {
             return;
         }
+        String greeting = greetingFor(args);
         AppMethodBeat.i(84691);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84691);
     }
 
@@ -64,8 +68,9 @@
                 void.class).isSupported) {
             return;
         }
+        String greeting = greetingFor(args);
         AppMethodBeat.i(84763);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84763);
     }
 
@@ -78,22 +83,24 @@
                 void.class).isSupported) {
             return;
         }
+        String greeting = greetingFor(args);
         AppMethodBeat.i(84454);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84454);
     }
 
     /**
-     * Returns silently when a patch handles the call; otherwise prints Hello between its trace
-     * markers.
+     * Returns silently when a patch handles the call; otherwise prints the greeting for args
+     * between its trace markers.
      */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 6972, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
+        String greeting = greetingFor(args);
         AppMethodBeat.i(84512);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84512);
     }
 
@@ -105,9 +112,30 @@
                 void.class).isSupported) {
             return;
         }
+        String greeting = greetingFor(args);
         AppMethodBeat.i(84730);
-        System.out.println("Hello");
+        System.out.println(greeting);
         AppMethodBeat.o(84730);
+    }
+
+    /**
+     * Builds the text the printHello methods print: Hello alone when args is null, empty or holds
+     * only null or blank entries, otherwise Hello followed by each remaining entry in array order,
+     * trimmed and set off by a comma. For example, the entries " Ann ", null and "Bob" give
+     * Hello, Ann, Bob. It has no patch check or trace markers of its own, because its callers run
+     * it after their patch check and before their entry marker.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
